The plain-text table prints every value flush left, numbers included. In a column of quantities, 5 and 1200 start at the same position, so their digits do not line up and sizes are hard to compare at a glance.

Callers should be able to ask a table to print its numeric columns flush right, headings included. A column counts as numeric only if the printed rows hold at least one number in it and nothing else except empty values. Tables nested in cells should follow the same choice. The row-number column stays as it is, and output must not change unless a caller asks.

Every piece of text in this table goes through one helper, padRight, which appends spaces until the text reaches the column width. The header loop calls it with columnWidths[i], and so does the loop that prints cell lines. Nothing on that path knows whether a value is a number or a word, so all columns come out flush left.

For words that is right. For numbers it hides the one thing a reader wants from a column, which is relative size. Take a column headed Qty with the values 5 and 1200, assuming a number prints as its plain digits. The width is 4, and the present lines give "| Qty  ", then "| 5    ", then "| 1200 ". The 5 sits over the thousands digit.

With right alignment on, the same column gives "|  Qty ", "|    5 " and "| 1200 ". The units digits are now under each other, and the heading sits over the figures it describes. The width is still 4 and the borders do not move, because only the side that receives the spaces differs. That matters, since the separator line is built from the same widths.

I make this an option that is off by default. ToolMonitorCub and BeanAuditTextOutput already write these tables out, and Debug builds one straight from a grid. Some of that text is probably read by people used to its layout, or compared with earlier output. A new default would alter all of it at once, so a caller has to turn on setRightAlignNumbers to see any difference.

The decision belongs to the column and not to the single cell. The cheaper route is to look at each value while printing and pad it by its own type, but a column mixing 7 with "n/a" would then have a ragged edge on both sides, and the heading would have no clear side to follow. Judging the whole column gives one edge and settles the heading too.

That means knowing about every printed value before the header is written. The measuring pass already solves the same problem for widths: it visits each cell, calls toStrings on it and widens columnWidths[i]. It is the natural place to note what kind of values a column holds, and it saves walking the factory's rows once more. The note is taken in the block that also sets lastPrintedRow, so it reflects the rows that are printed and no others.

I keep two flags per column, hasNumber and hasOther. A single flag that starts true and is cleared by the first non-number would be shorter, but a column with no values at all would then count as numeric. An empty table would push all its headings to the right for no reason. Requiring at least one number and no other kind of value avoids that, and it reads the way the rule is spoken.

A null value sets neither flag. Missing figures are ordinary in numeric data, and one gap should not turn a whole column back to the left. A column holding 7, null and 12 therefore stays numeric, and whatever text the null cell yields is padded on the left like its neighbours. A column of nothing but nulls has no number in it and stays flush left.

The test is on the value's type, through instanceof Number. A string such as "1200" counts as text, even though it looks like a figure. Parsing strings would be a guess, and it would catch codes and identifiers that merely consist of digits and are not quantities. The cost is that a grid carrying its numbers as strings gains nothing from the option, so the setter's comment says so plainly.

Right alignment is not decimal alignment. If 1.5 and 10.25 share a column, their last digits line up and their decimal points do not. Fixing that would mean choosing a number of decimals, which changes the text of the values themselves. This option should move text and never rewrite it, so I leave that out.

Nested grids need a word of their own. toStrings builds a new StringTable for a DataGrid value and hands over only the hide-row-number setting. Without the same treatment here, an outer table with aligned numbers would contain inner ones without them. The inner table gets the choice and then judges its own columns. The outer column holding the grid has a value that is not a number, so it stays flush left. The comment there says which settings are copied and has to mention the new one, while the default line limit of 30 still applies to the inner table.

For the padding I add padLeft beside padRight, plus a small pad method that picks between them. Like padRight, padLeft never shortens text, so a value at or beyond the width passes through untouched. Both the header and the cell lines go through pad with the column's flag. Where a row takes several text lines, a numeric cell has only an empty string below its first line, and padding that on either side gives the same blanks.

The row-number column keeps its present alignment. Its entries are positions and not data, and the request is about the columns the caller supplies. When the option is off, the pass does not read the value for its kind, both flags stay false, every column is flush left, and pad reduces to the padRight call made today. The remaining cost is a few small arrays per write.

A test should first pin the default: the Qty table with the option untouched keeps "| 5    ". With the option on, it should check the heading and both values, then a column with a null among numbers, which stays right, and one with "n/a" among numbers, which goes left with its heading. A table with no rows should keep its headings on the left. A text value in a row outside the chosen range should not affect the result, and a nested grid with a numeric column should come out aligned inside its cell.

@@ -37,6 +37,11 @@
     protected int m_maxRow = Integer.MAX_VALUE;
     protected String[] m_columnNames;
     protected boolean m_hideRowNumber;
+    /**
+     * When set, a column whose shown values are all numbers is printed flush right, header
+     * included. Off by default, which prints every column flush left.
+     */
+    protected boolean m_rightAlignNumbers;
 
 
     public StringTable(TableDataIteratorFactory factory, String... columnNames) {
@@ -98,6 +103,21 @@
 
 
     /**
+     * Chooses whether numeric columns are printed flush right. A column is numeric when the shown
+     * rows hold at least one Number in it and nothing else except nulls. Strings made of digits
+     * count as text. The row number column is not affected.
+     */
+    public void setRightAlignNumbers(boolean rightAlignNumbers) {
+        m_rightAlignNumbers = rightAlignNumbers;
+    }
+
+
+    public boolean isRightAlignNumbers() {
+        return m_rightAlignNumbers;
+    }
+
+
+    /**
      * If the cell's value is a String, split it on newline.
      * Also introduce some artificial newlines so no line
      * is over the line limit.
@@ -108,10 +128,12 @@
         // whitespace at or before that index, dropping that whitespace character.
         Object value = cell.getValue();
         if (value instanceof DataGrid) {
-            // The nested table copies the hide-row-number setting but keeps the default line limit
-            // of 30, not this table's limit.
+            // The nested table copies the hide-row-number and right-align-numbers settings but
+            // keeps the default line limit of 30, not this table's limit. It decides for itself
+            // which of its own columns are numeric.
             StringTable nestedGrid = new StringTable((DataGrid) value);
             nestedGrid.setHideRowNumber(isHideRowNumber());
+            nestedGrid.setRightAlignNumbers(isRightAlignNumbers());
             String[] lines = nestedGrid.toString(999999999).split("\\n");
             return lines;
         }
@@ -155,10 +177,15 @@
 
     @Override
     public void write(Writer writer) throws IOException {
-        // The first pass only measures. Widths must be known before the header and the top border
-        // can be written.
+        // The first pass prints nothing. Widths and alignment must be known before the header and
+        // the top border can be written.
         Iterator<List<Cell<?>>> iter = m_factory.getIterator();
         int[] columnWidths = new int[m_columnNames.length];
+
+        // What kinds of value each column holds in the shown rows. Nulls set neither flag, and
+        // both stay false when numbers are not to be right-aligned.
+        boolean[] hasNumber = new boolean[m_columnNames.length];
+        boolean[] hasOther = new boolean[m_columnNames.length];
 
         // Define basis widths for each column (equal to their column name's
         // length)
@@ -177,10 +204,24 @@
                     String[] text = toStrings(cell);
                     for (int j = 0; j < text.length; j++)
                         columnWidths[i] = Math.max(columnWidths[i], text[j].length());
+
+                    if (m_rightAlignNumbers) {
+                        Object value = cell.getValue();
+                        if (value instanceof Number)
+                            hasNumber[i] = true;
+                        else if (value != null)
+                            hasOther[i] = true;
+                    }
                 }
                 lastPrintedRow = rowIndex;
             }
             rowIndex++;
+        }
+
+        // A column without any number, such as one in an empty table, stays flush left
+        boolean[] rightAligned = new boolean[columnWidths.length];
+        for (int i = 0; i < rightAligned.length; i++) {
+            rightAligned[i] = hasNumber[i] && !hasOther[i];
         }
 
         // determine the width of the row number column
@@ -219,7 +260,7 @@
         for (int i = 0; i < columnWidths.length; i++) {
             writer.write("| ");
             String header = m_columnNames[i];
-            header = padRight(header, columnWidths[i]);
+            header = pad(header, columnWidths[i], rightAligned[i]);
             writer.write(header);
             writer.write(" ");
         }
@@ -254,7 +295,7 @@
                         writer.write("| ");
                         String text[] = matrix[i];
                         String t = j < text.length ? text[j] : "";
-                        t = padRight(t, columnWidths[i]);
+                        t = pad(t, columnWidths[i], rightAligned[i]);
                         writer.write(t);
                         writer.write(" ");
                     }
@@ -280,4 +321,26 @@
         return sb.toString();
     }
 
+
+    /**
+     * Like padRight, but puts the spaces in front of the text. It never cuts text either.
+     */
+    private String padLeft(String text, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = text.length(); i < length; i++) {
+            sb.append(' ');
+        }
+        sb.append(text);
+        return sb.toString();
+    }
+
+
+    /**
+     * Pads a header or a cell line to its column's width, on the side the column's alignment
+     * calls for.
+     */
+    private String pad(String text, int length, boolean rightAligned) {
+        return rightAligned ? padLeft(text, length) : padRight(text, length);
+    }
+
 }
